The station search sends a new database query on every keystroke. Typing a five-letter name starts five searches, and each one cancels the one before. That wastes work, and the list flickers between progress and results while the user is still typing. The search should wait for a short pause in typing and then send one query for the final text. Clearing the field should still empty the list at once. Pressing the keyboard's search key should search right away and close the keyboard. The hosting screen should be able to change the pause, or set it to zero to get today's behaviour back.

Right now afterTextChanged makes the progress bar visible, stores the whole field text in requestString and calls makeRequest straight away. For a non-empty query, makeRequest sets isRequestCanceled, calls cancelRequest, removes the footer, runs detectListIsEmpty, resets currPage, preLast and currPageNumber, sets disablePagination and hands a fresh query to DataBaseClient.readRadioStationsByName. All of that happens for every character. Typing "rock" quickly sends "r", "ro", "roc" and "rock" in turn. The first three are each cancelled by the next, so probably only the last one's onResult gets through, but the client still has to start and drop three searches. Each round also reruns the visibility logic.

What I want is a debounce that belongs to this fragment. An edit does not query at once. It schedules a query for the current text after a short delay, and any newer edit inside that delay replaces the scheduled one. The fragment already posts work to a main-looper Handler in detectListIsEmpty and addToListViewAfterPagination, so a Handler is the natural tool. I keep one Handler on the main looper as a field, plus a reference to the Runnable that is waiting. That lets a later edit remove it with removeCallbacks.

The scheduling goes into a helper that afterTextChanged calls instead of makeRequest. It first drops any pending search. An empty text, or a delay of zero or less, goes straight to makeRequest. So clearing the field with the close button still stops refreshing and shows the empty list without waiting, and a delay of zero gives exactly today's per-keystroke behaviour. Anything else is wrapped in a Runnable that clears the pending reference and calls makeRequest with the captured text, posted after the delay. I capture the text in a final parameter instead of reading requestString when the Runnable runs. The two always match anyway, because every edit replaces the pending Runnable.

I could put the delay inside makeRequest itself, but makeRequest has other callers. Pull-to-refresh on both layouts calls it, and onFinished calls it after the database fill. Those are explicit requests and should not wait for a typing pause. Keeping the delay in the text path leaves them immediate. They still have to drop a search that is waiting, though. Otherwise a refresh during the pause would run the query and then the pending Runnable would run it a second time. So makeRequest itself cancels the pending search as its first step, before the null check. This covers refresh, onFinished, the close-button path and the new search-key path in one place. When the pending Runnable itself calls makeRequest, it has already cleared its reference, so that cancel does nothing.

One hazard shows up during the pause. afterTextChanged updates requestString at once, but the scroll listener is not blocked until makeRequest runs and sets disablePagination. addToListViewAfterPagination reads requestString when its own delayed Runnable fires. If the user scrolled to the end of the old results during the pause, the listener could fetch page two of the new text at offset 20 and append it to the old list. Today this cannot happen, because makeRequest sets disablePagination synchronously on the same keystroke. So the helper sets disablePagination to true when it schedules a delayed search. onResult clears it as it does now. I update the comment on disablePagination to say it also covers a search that is still waiting.

The pending Runnable must not outlive the view. onDestroyView unbinds ButterKnife, which nulls listView, progress and the other bound views, and makeRequest touches listView and the refresh layouts. So onDestroyView drops the pending search before unbinding, next to the existing cancelRequest call. The Handler is tied to the main looper and is created when the field is initialised, so it never needs a null check, and the same instance serves the kept view when onCreateView binds it again.

For the search key, I set the EditText's IME options to the search action in initUI and attach an editor-action listener. On IME_ACTION_SEARCH it takes the field text, stores it in requestString, calls makeRequest and then hideKeyboard. hideKeyboard is already defined but has no callers so far. The listener returns true so the key does not also fall through as an Enter. Any other action returns false and keeps the default handling. Because makeRequest cancels the pending search, pressing search during the pause leaves exactly one query. An empty field at that point takes makeRequest's empty branch, the same as clearing. This needs imports for KeyEvent and EditorInfo.

The delay is a public setter next to setJustForSelect, with a default held in a constant. I pick 400 ms as the default: long enough to cover normal keystroke gaps, short enough to feel responsive. A negative value needs no special handling, because the helper treats anything at or below zero as immediate.

Two examples. Typing "rock" with about 150 ms between keys: today that makes four readRadioStationsByName calls, with offsets all 0 and isRequestCanceled set and cleared four times. With the new code, each edit replaces the pending Runnable, and one call for "rock" goes out 400 ms after the "k". Typing "ro", pausing 600 ms, then "ck": the new code sends "ro" once the pause passes 400 ms and then "rock" 400 ms after the last key. That is two queries, and the second cancels the first through makeRequest as before. With the delay set to 0, both cases send four queries, exactly as now.

The comments need matching updates. The header says each edit starts a database search, so it should say the search starts once typing pauses or the search key is pressed. The afterTextChanged doc should say the edit schedules a search. The makeRequest doc should mention that it drops any search still waiting. The close-button doc stays true, because clearing still reaches makeRequest with the empty query at once.

A test should pin down four things. Rapid edits inside the delay lead to a single readRadioStationsByName call with the last text. Clearing the field empties the list with no wait. A delay of zero queries on every edit. The search key sends at once and cancels the pending query. It should also check that destroying the view during the pause produces no query and no crash, and that scrolling to the end during the pause does not start a page fetch.

@@ -1,6 +1,7 @@
 /*
- * Implements a searchable station picker: each edit of the text field starts a database search by
- * name, and the list loads further pages of 20 as the user scrolls to its end. makeRequest resets
+ * Implements a searchable station picker: a database search by name starts once the user pauses
+ * typing in the text field, or at once when the keyboard's search key is pressed, and the list
+ * loads further pages of 20 as the user scrolls to its end. makeRequest resets
  * paging and sends the first query. onResult derives the page count, the footer and the adapter
  * contents. The scroll listener and addToListViewAfterPagination fetch and append later pages.
  * detectListIsEmpty switches between the list, the empty text and the progress bar, and both
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -104,9 +107,18 @@
     private List<RadioStation> helpCountries, radioStations;
     /**
      * disablePagination keeps the scroll listener from starting another page load while a search
-     * or page fetch is in flight.
+     * is waiting for the typing pause or is in flight, or while a page fetch is in flight.
      */
     private boolean filledAdapter, disablePagination;
+
+    /**
+     * Default pause after the last edit of the search field before its query is sent. Edits made
+     * within the pause replace the waiting query instead of each starting a search of their own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private long searchDelay = SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private ProgressBar progressBar;
     private Toast toast;
 
@@ -254,6 +266,19 @@
 
          close.setBackgroundResource(R.drawable.close_s);
         editText.addTextChangedListener(this);
+        // The keyboard's search key sends the query at once instead of waiting for the pause.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH)return false;
+
+                requestString = v.getText().toString();
+                makeRequest(requestString);
+                hideKeyboard();
+                return true;
+            }
+        });
         // The footer must exist before the scroll listener and onResult add or remove it.
         footer = createFooter();
 
@@ -396,11 +421,13 @@
     }
 
     /**
-     * An empty query stops any refresh and shows an empty list. Otherwise the pending search is
-     * cancelled, the footer is removed, paging is reset to page 1 at offset 0, and a new query is
-     * sent with this fragment as its callback.
+     * Any query still waiting for the typing pause is dropped first. An empty query stops any
+     * refresh and shows an empty list. Otherwise the pending search is cancelled, the footer is
+     * removed, paging is reset to page 1 at offset 0, and a new query is sent with this fragment
+     * as its callback.
      */
     private void makeRequest(String request){
+        cancelPendingSearch();
         if(request == null)return;
 
         if(request.equalsIgnoreCase("")) {
@@ -447,8 +474,8 @@
     }
 
     /**
-     * Every edit shows the progress bar and starts a new search for the whole field text, which
-     * replaces any search still in progress.
+     * Every edit shows the progress bar and schedules a search for the whole field text, which
+     * replaces any search still waiting or in progress.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -457,7 +484,42 @@
         progress.setVisibility(View.VISIBLE);
 
         requestString = s.toString();
-        makeRequest(requestString);
+        scheduleRequest(requestString);
+    }
+
+    /**
+     * Replaces any query still waiting for the pause with one for the given text. An empty text
+     * and a delay of zero or less are sent at once, so clearing the field empties the list
+     * without waiting.
+     */
+    private void scheduleRequest(final String request){
+        cancelPendingSearch();
+        if(request == null)return;
+
+        if(searchDelay <= 0 || request.equalsIgnoreCase("")){
+            makeRequest(request);
+            return;
+        }
+
+        // requestString already holds the new text, so no page of the old results may be fetched
+        // while the query waits.
+        disablePagination = true;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                makeRequest(request);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -526,6 +588,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelPendingSearch();
         ButterKnife.unbind(this);
         cancelRequest();
 
@@ -678,6 +741,14 @@
     }
 
     /**
+     * Sets how long the fragment waits after the last edit of the search field before it sends
+     * the query. Zero or a negative value sends each edit at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    /**
      * Redraws the visible rows when a media update arrives for code 11, but only when the list
      * holds stations.
      */
